When the view model lists a date-and-time question as required, its error marks do not match what the row holds. The error border appears even when both fields are filled, choosing a value leaves the old error in place, and an empty time colours the date field's outline. A row later reused for an unlisted question keeps the border, divider and outline colour. Each field should carry the required error only while it is empty and the question is listed, the border should go once both are filled, and unlisted questions should have no marks.

The required check runs once, at the end of `bindQuestion`. It looks up `RequiredQuestion(question, bindingAdapterPosition)` in `adapter.viewModel.title.value`, and when that entry is present it sets an error on each empty field. It then shows the divider and sets `question_error_border` without looking at the fields again. When the entry is absent, it clears the two field errors and nothing else.

The cause is that this block almost only adds marks. In the listed case no branch clears an error, so a field that has been filled since the last bind keeps its old message. In the unlisted case the divider, the background and the outline colour are never taken back. When `title.value` is null, the whole block is skipped and every earlier mark survives.

There is also a plain slip in the time branch. It sets the error on `timeInputLayout` but calls `setBoxStrokeColor` on `dateInputLayout`. With an error colour configured, a missing time therefore recolours the outline of the date field, which may be correctly filled, and the time field keeps its normal outline.

Take a listed question whose date field reads "May 3, 2024" and whose time field is empty, with `errorColor` set to "#D32F2F". Today the date branch is skipped, the time branch puts the message under the time field and the red outline on the date field, and the divider and border appear. If the user then confirms a time, the positive-button listener only calls `setText`, so the message and the border stay. Binding the same listed question again does not help, because the listed path has no line that clears an error and it sets the border once more.

With the new code the same row starts with `dateMissing` false and `timeMissing` true, so the message and the red outline both go to the time field and the border appears. Confirming a time makes `timeMissing` false, which clears the message, restores the outline colour and takes the border and divider away at once.

The second case is recycling. Suppose a holder shows a listed question with both fields empty and is then bound to an unlisted one. Today both errors become null, but the border, the divider and the coloured date outline stay on a question that nobody requires. Under the new code `listedAsRequired` is false, so both missing flags are false whatever the fields contain, and every mark is undone.

To undo the marks I need to know how the row looks without them. I read the content background, the divider visibility and both outline colours from the binding when the holder is constructed, before any mark is set. The alternative is to hard-code a null background and `View.GONE`, but that guesses at the layout, and a wrong guess would change the look of ordinary rows. Reading the values keeps the layout in charge.

For the moment of choosing, the obvious route is to call the refresh from the two positive-button listeners. I prefer one `TextWatcher` on both inputs, because the picker is probably not the only writer. `this.question = question` looks like a data binding variable, and data binding usually applies such a value after the bind method has returned. A stored time that arrives that way would be missed by a check that runs only during the bind, whereas a watcher sees it. The click dispatcher also receives this holder as a payload, and any text it writes to the fields would be covered in the same way.

The watcher needs to know whether the bound question is listed, so I keep the result of the lookup in `listedAsRequired` and set it at the start of `bindQuestion`. Setting it first matters, because text written later in the same bind triggers the watcher, which should already judge by the new question. I do not repeat the lookup in the watcher, since `bindingAdapterPosition` can be invalid or different outside a bind. The list is thus read at bind time, as it is today.

A bind does not always change the text, so the watcher alone is not enough. A question can become listed while its fields stay empty, and no text event would follow. `bindQuestion` therefore still ends with an explicit call to `updateRequiredMarks`. That function writes both field errors and both outlines each time, so calling it twice in one bind is harmless. Setting an error on a `TextInputLayout` does not alter the input's text, so the watcher cannot trigger itself.

I guard the background and the divider with `borderShown`, so they are restored only if this holder has set them. A row that was never marked keeps whatever the layout or other code has given it, which is how unlisted rows behave now. `markField` takes the layout, the missing flag and the plain colour, so the date and the time go through the same lines and cannot be mixed up again.

The error colour stays optional. `requiredMarkColor` is null when `adapter.errorColor` is blank, and then the plain outline colour is written, so such an app still gets the message and the border without a custom outline. I make it a getter rather than a stored value, because the present code reads the adapter's colour on each use. The required label is still coloured at construction and again when a field is missing.

The header comment has to change, since it says the content gets the error border whenever the question is listed. The comment above the old block says the same about filled fields and goes away with it. One thing remains to be checked in the resources: if `question_error_border` declares its own padding, Android applies that padding with the background, and restoring a background without padding would not reset it.

A test should bind a listed question with a filled date and an empty time, and check that only the time layout has an error and the error outline. It should then set a time text and expect no error, the original background and the original divider visibility. A second test should bind a listed empty question and then an unlisted one on the same holder and expect all marks to be gone, with the same expectation when `title.value` is null. A last one should use a blank `errorColor` and confirm that the message and border still appear while the outline colour stays as the layout set it.

@@ -3,19 +3,23 @@
  * date is shown in the date field, and the date picker is preselected with it. A stored time such
  * as "3:45 PM" is split into hour and minute to preset the time picker, which uses the 24-hour
  * clock only for the GB region. Both pickers are rebuilt on every bind and open when their field
- * is clicked, and a confirmed choice is written back into the field. Last, if the view model lists
- * the question as required, each empty field gets a required error and the content gets the error
- * border.
+ * is clicked, and a confirmed choice is written back into the field. While the view model lists the
+ * question as required, each empty field carries a required error, and the content has the error
+ * border until both fields are filled. These marks follow every change of the field texts, and a
+ * question that is not listed has none of them.
  */
 package app.forms.details
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import app.binding.DateQuestionBinding
 import app.datetime.format.TimeFormat
 import app.model.DateQuestion
 import app.prefs.isNotBlank
 import com.branelor.palmsc.R
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.timepicker.MaterialTimePicker
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -27,16 +31,42 @@
     val binding: DateQuestionBinding
 ) : QuestionCounterViewHolder(adapter, binding) {
 
+    // Whether the view model listed the bound question as required at the last bind.
+    private var listedAsRequired = false
+
+    // Whether this holder has put the error border and the divider on the row.
+    private var borderShown = false
+
+    // The look of the row without marks, read before any mark is set, so that it can be restored.
+    private val plainBackground = binding.contentLayout.background
+    private val plainDividerVisibility = binding.divider.visibility
+    private val plainDateStrokeColor = binding.dateInputLayout.boxStrokeColor
+    private val plainTimeStrokeColor = binding.timeInputLayout.boxStrokeColor
+
+    // Null when the adapter has no error color of its own.
+    private val requiredMarkColor: Int?
+        get() = if (adapter.errorColor.isNotBlank()) Color.parseColor(adapter.errorColor) else null
+
     init {
-        when {
-            adapter.errorColor.isNotBlank() -> {
-                binding.requiredLabel.setTextColor(Color.parseColor(adapter.errorColor))
-            }
-        }
+        requiredMarkColor?.let { binding.requiredLabel.setTextColor(it) }
+
+        // Watching the texts covers every writer of the fields, not only the pickers.
+        val marksWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateRequiredMarks()
+        }
+        binding.dateInput.addTextChangedListener(marksWatcher)
+        binding.timeInput.addTextChangedListener(marksWatcher)
     }
 
     fun bindQuestion(question: DateQuestion) {
         updateCounter()
+        // Set before any text is written, because the text watcher relies on it.
+        listedAsRequired = adapter.viewModel.title.value
+            ?.contains(RequiredQuestion(question, bindingAdapterPosition)) == true
         binding.apply {
             this.question = question
         }
@@ -89,6 +119,7 @@
             .build()
             .also { datePicker ->
                 datePicker.addOnPositiveButtonClickListener { millisecondsSelected ->
+                    // The text watcher also refreshes the required marks.
                     binding.dateInput.setText(millisecondsSelected.monthDayYearFormat())
                 }
                 // The listener is replaced on each bind, so a click always shows the picker built
@@ -124,6 +155,7 @@
             .build()
             .also { timePicker ->
                 timePicker.addOnPositiveButtonClickListener {
+                    // The text watcher also refreshes the required marks.
                     binding.timeInput.setText(
                         it.timePickerFormat(
                             timePicker.hour,
@@ -136,38 +168,36 @@
                 }
             }
 
-        // The two fields are checked on their own, so a filled date with an empty time shows the
-        // error only under the time field; the divider and border appear whenever the question is
-        // listed, even if both fields are filled.
-        adapter.viewModel.title.value?.run {
-            if (contains(RequiredQuestion(question, bindingAdapterPosition))) {
-                if (binding.dateInput.text.isNullOrEmpty()) {
-                    if (adapter.errorColor.isNotBlank()) {
-                        binding.requiredLabel.setTextColor(Color.parseColor(adapter.errorColor))
-                        binding.dateInputLayout.setBoxStrokeColor(Color.parseColor(adapter.errorColor))
-                    }
-                    binding.dateInputLayout.error = binding.root.context.getString(
-                        R.string.field_required_label
-                    )
-                }
-                if (binding.timeInput.text.isNullOrEmpty()) {
-                    if (adapter.errorColor.isNotBlank()) {
-                        binding.requiredLabel.setTextColor(Color.parseColor(adapter.errorColor))
-                        binding.dateInputLayout.setBoxStrokeColor(Color.parseColor(adapter.errorColor))
-                    }
-                    binding.timeInputLayout.error = binding.root.context.getString(
-                        R.string.field_required_label
-                    )
-                }
-                binding.divider.show()
-                binding.contentLayout.background =
-                    binding.root.context.getDrawable(R.drawable.question_error_border)
-            } else {
-                // Only the field errors are cleared here.
-                binding.dateInputLayout.error = null
-                binding.timeInputLayout.error = null
-            }
-        }
+        // Needed even with the watcher, since a bind may leave both texts as they were.
+        updateRequiredMarks()
+    }
+
+    // The two fields are checked on their own, so a filled date with an empty time shows the error
+    // only on the time field; the divider and border stay while at least one field is missing.
+    private fun updateRequiredMarks() {
+        val dateMissing = listedAsRequired && binding.dateInput.text.isNullOrEmpty()
+        val timeMissing = listedAsRequired && binding.timeInput.text.isNullOrEmpty()
+
+        markField(binding.dateInputLayout, dateMissing, plainDateStrokeColor)
+        markField(binding.timeInputLayout, timeMissing, plainTimeStrokeColor)
+
+        if (dateMissing || timeMissing) {
+            requiredMarkColor?.let { binding.requiredLabel.setTextColor(it) }
+            binding.divider.show()
+            binding.contentLayout.background =
+                binding.root.context.getDrawable(R.drawable.question_error_border)
+            borderShown = true
+        } else if (borderShown) {
+            binding.divider.visibility = plainDividerVisibility
+            binding.contentLayout.background = plainBackground
+            borderShown = false
+        }
+    }
+
+    private fun markField(layout: TextInputLayout, missing: Boolean, plainStrokeColor: Int) {
+        layout.setBoxStrokeColor(requiredMarkColor?.takeIf { missing } ?: plainStrokeColor)
+        layout.error =
+            if (missing) binding.root.context.getString(R.string.field_required_label) else null
     }
 
     companion object {
